In the greedy betting tips dialog, tapping the agree toggle changes the saved agree setting at once, even if the user then backs out with cancel or close. An abandoned bet can therefore leave a lasting agreement, or a lasting withdrawal, that the user never confirmed. The toggle should only take effect when the user confirms. Cancel and close should leave the saved setting as it was. A choice that is ticked but not yet confirmed should survive the dialog being recreated, for example on rotation. The saved setting itself must stay compatible with existing installs.

The agree toggle and the saved flag are the same thing today. The click handler on ivAgree reads KEY_GREEDY_AGREE from SPUtils, writes the opposite value straight back and swaps the image. By the time the user reaches tvConfirm, tvCancel or ivClose, the preference has already changed. The confirm handler only calls onSuccess and dismisses, so confirming has no part in saving the agreement.

That is wrong for a dialog with a cancel button. Suppose the stored flag is false, and the user taps ivAgree once and then tvCancel. Under the present lines, the tap stores true, cancel merely dismisses, and the next opening shows bg_greedy_agreed. The user backed out, yet the agreement stuck. With the choice held back until confirm, the same sequence leaves the stored flag at false, and the next opening shows bg_greedy_not_agreed.

The opposite direction has the same fault: starting from true, a tap followed by close stores false today, although nothing was confirmed. The confirmed path has to keep its result. Starting from true, a tap and then confirm ends with false stored and onSuccess("") called, both now and afterwards. Only the moment of the write moves, from the tap to the confirmation.

The smallest alternative is to keep writing on every tap and restore the old value in the cancel and close handlers. I reject that because the preference would still hold an unconfirmed value while the dialog is open. If the process died in that window, no handler would run to put the old value back. Holding the choice in a field, agreeChecked, and writing it in one place avoids both problems and needs no undo logic.

Moving the choice into a field creates a new duty. At present the preference carries a tapped toggle across a rotation as a side effect, because initData reads it again. A plain field would lose the tap when the fragment is recreated. I therefore save agreeChecked in onSaveInstanceState and restore it in onCreate, falling back to the stored flag when there is no saved state. BaseDialog is probably a DialogFragment, since this class already uses arguments, getString and onDestroyView, so both lifecycle methods should be available to override. I choose onCreate because it runs before the view exists, and initData needs binding, so the field should be ready by the time initData draws the toggle.

The order inside the confirm handler matters. I write the flag before calling onSuccess, because a callback may well read the same preference, and today it would already find the tapped value there. GreedyGameDialog builds this dialog with newInstance(price.toString()) and passes a ResultCallback through setCallback, and neither call needs to change. Whether its callback reads the flag still has to be checked, but with this order it gets the right value either way. Dismissal stays last, as it is now.

The preference key must stay exactly "KEY_GREEDY_AGREE", because existing installs already hold a value under it and other code probably reads it by that string. I give it a private constant with the same text, since it is now read in onCreate and written in the confirm handler. The saved-state entry gets a separate constant, because it names a temporary value in a Bundle and not the preference. There is one small difference in storage: confirming without touching the toggle now writes the current value, so a missing key becomes an explicit false. This dialog reads a missing key as false anyway, so its own behaviour is unaffected.

The image selection is currently spelled out in two places, once for the initial state and once in the click handler, where the two branches also order the image change and the write differently. With the field as the single source for the toggle, one small renderAgree function can serve both the first draw and each tap. That also keeps the picture from disagreeing with the value that confirm will save. The comments that describe the toggle as flipping the stored flag become false, as does the header sentence about setting the image from that flag, so they need rewording together with the code.

One limit remains after recreation. The callback is an ordinary field set through setCallback, so a dialog rebuilt by the framework has a null callback unless the caller sets it again. Confirming then saves the choice and dismisses, but onSuccess is not called. The missing call is how the present code behaves too, and solving it would mean changing how results reach the caller. I leave that alone, because this task concerns when the agreement is saved.

Tests should pin down the stored value after each way out. Starting from false, one tap followed by cancel or by close must leave false, and one tap followed by confirm must leave true, with true already readable inside onSuccess. Starting from true, a tap and cancel must leave true. Two separate taps and then confirm must end on the starting value, provided that the click throttling accepts both. A recreation test should tap once from false, recreate the dialog, and check that the toggle still shows bg_greedy_agreed while the preference is still false.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable tip dialog that names the chosen place, with a toggle for a saved agree
  * flag and with confirm, cancel and close buttons. The caller builds it through newInstance, which
  * puts the place in the arguments, and can then chain setCallback. initData reads the arguments,
- * sets the toggle image from the stored flag and wires the buttons. Only confirm reports back, by
- * calling onSuccess with an empty string.
+ * sets the toggle image from the pending choice and wires the buttons. The pending choice starts
+ * from the stored flag and is written back only on confirm. Only confirm reports back, by calling
+ * onSuccess with an empty string.
  */
 package com.melratra.vcvroom.widget.game.greedy.dialog
 
@@ -19,12 +20,25 @@
 
     private var callback: ResultCallback<String>? = null
 
+    // The choice the toggle shows. It stays pending until confirm writes it to the preferences.
+    private var agreeChecked = false
+
     /**
      * Returns this so the call can be chained after newInstance.
      */
     fun setCallback(callback: ResultCallback<String>): GreedyBettingTipsDialog {
         this.callback = callback
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is kept in SPUtils preferences, so a confirmed choice carries over to later
+        // openings of the dialog; a missing key reads as false. A recreated dialog takes its
+        // unconfirmed choice from the saved state instead.
+        val storedAgree = SPUtils.getInstance().getBoolean(KEY_GREEDY_AGREE, false)
+        agreeChecked = savedInstanceState?.getBoolean(STATE_AGREE_CHECKED, storedAgree)
+            ?: storedAgree
     }
 
     override fun getLayoutId(): Int {
@@ -37,28 +51,19 @@
             getString(R.string.smk_game_place_bet),
             place
         )
-        // The flag is kept in SPUtils preferences under KEY_GREEDY_AGREE, so its state carries
-        // over to later openings of the dialog; a missing key reads as false.
-        if (SPUtils.getInstance().getBoolean("KEY_GREEDY_AGREE", false)) {
-            binding.ivAgree.setImageResource(R.drawable.bg_greedy_agreed)
-        } else {
-            binding.ivAgree.setImageResource(R.drawable.bg_greedy_not_agreed)
-        }
-        // Each tap flips the stored flag and swaps the image to match the new value.
+        renderAgree()
+        // Each tap flips only the pending choice and swaps the image to match the new value.
         binding.ivAgree.throttleClick {
-            if (SPUtils.getInstance().getBoolean("KEY_GREEDY_AGREE", false)) {
-                binding.ivAgree.setImageResource(R.drawable.bg_greedy_not_agreed)
-                SPUtils.getInstance().put("KEY_GREEDY_AGREE", false)
-            } else {
-                SPUtils.getInstance().put("KEY_GREEDY_AGREE", true)
-                binding.ivAgree.setImageResource(R.drawable.bg_greedy_agreed)
-            }
+            agreeChecked = !agreeChecked
+            renderAgree()
         }
         binding.tvConfirm.throttleClick {
+            // Saved before the callback runs, so that the callback can already read the new value.
+            SPUtils.getInstance().put(KEY_GREEDY_AGREE, agreeChecked)
             callback?.onSuccess("")
             dismiss()
         }
-        // Close and cancel both dismiss without calling the callback.
+        // Close and cancel both dismiss without saving the choice or calling the callback.
         binding.ivClose.throttleClick {
             dismiss()
         }
@@ -74,11 +79,25 @@
     }
 
 
+    private fun renderAgree() {
+        binding.ivAgree.setImageResource(
+            if (agreeChecked) R.drawable.bg_greedy_agreed else R.drawable.bg_greedy_not_agreed
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val KEY_GREEDY_AGREE = "KEY_GREEDY_AGREE"
+        private const val STATE_AGREE_CHECKED = "state_agree_checked"
+
         fun newInstance(place: String): GreedyBettingTipsDialog {
             return GreedyBettingTipsDialog().apply {
                 val bundle = Bundle().apply {
